The class that reads and writes the "dwell" element is harder to read than its job warrants. Unmarshalling and marshalling cast the same context again at nearly every call, the element name is spelled out separately wherever a tag is checked, read or written, and isExtension hides a plain either-or check inside nested negations. A slip in one of those repeats could leave reading and writing in disagreement. Tidy it so each method shows its sequence of steps plainly and the element name is stated once. The XML, the accepted types and the exceptions must stay as they are.

The work of this class is a fixed sequence in each direction: reach or open the start tag, handle attributes, move past or close the start tag, handle the content, finish with the end tag. That sequence is the one thing a reader needs to take in, and at present it is buried. In unmarshal every call on the context, and every helper that receives it, goes through its own cast to UnmarshallingContext. In marshal the same happens with MarshallingContext. Several calls wrap over two or three lines only because the cast takes up the room.

The cause is simple. The interface methods receive IUnmarshallingContext and IMarshallingContext, while the code and the helpers on DwellReactionImpl are used with the concrete context classes. The conversion is needed, but only once per method, since the reference never changes within it. A local variable of the concrete type says that directly. I name the two locals uctx and mctx, so they stay distinct from the ictx parameter.

The second repetition is the literal "dwell". It stands in isPresent, three times in unmarshal and twice in marshal. All six must agree: if the marshalling side wrote another name, isPresent would no longer recognise what this class itself had produced. A private constant, ELEMENT_NAME, turns that agreement into something the code states. It is a compile-time constant holding the same string, so the calls receive exactly the value they receive now. I keep it private, because nothing outside needs a new name to depend on.

I leave the namespace arguments alone. Reading passes null and writing passes 0, two different notions (a URI and an index), and the comment in isPresent already says the tag is in no namespace. A shared constant could not cover both, and two more constants would add names without removing a real risk. The cast in isPresent, on the other hand, converts ictx to the type it is already declared with, so it can simply go.

Placement of the casts needs some care. In marshal, pushNamespaces is called on ictx first, and obj is cast to DwellReactionImpl after that. I put the context cast right after the object cast, where the first one happens today. Moving it to the top would mean that an unsuitable context fails before the namespaces are pushed rather than after. The push and the pop both stay on the interface reference, so the pair around the element still reads as a pair.

In unmarshal the cast has to come before the null check, because the class factory call needs the concrete context too. With a null obj, the present code casts the context while evaluating the arguments to JiBX_module_newinstance_3_0, so an unsuitable context already fails before an instance is made. With an existing DwellReactionImpl, the first cast is the one in front of parseToStartTag, again before any parsing. The only shift is when both the object and the context have the wrong type: it is still a ClassCastException, but it now names the context instead of the object. I accept that, since such a call has no valid outcome either way.

The reassignments of inst stay. Both JiBX_module_unmarshalAttr_3_0 and JiBX_module_unmarshal_3_0 return the instance to carry on with, and the comment says the returned one is kept from then on. Dropping the assignments would look tidier but would rest on the helpers always returning the object they were given, which this code does not promise. The comment about reading attributes while the start tag is current also keeps its place, because that order is the least obvious part of the method.

In isExtension, two nested ifs with negated equals calls lead to return false, and everything else falls through to return true. That is an or written inside out. Take the fully qualified name of ReactionImpl: today the first negated test is true, the second is false, the inner return is skipped and the result is true. In the new form the first equals gives false, the second gives true, and the or gives true. For "java.lang.String" both negated tests hold today and the result is false; under the or, both operands are false and so is the result.

A null type must go on throwing NullPointerException, as the comment in that method says. Calling equals on type keeps this, whereas turning the comparison round to put the literal first would quietly answer false. I also keep the class names as string literals rather than deriving them from class objects, so the strings compared are visibly the same.

A useful test marshals a DwellReactionImpl, checks that the output is a single "dwell" element, then unmarshals it once with a null target and once with an existing object, confirming that isPresent is true at the start tag. For isExtension it should cover the two accepted names, an unrelated name and null. Those cases pin what has to survive, and all of them should pass before and after the tidy-up.

@@ -17,6 +17,11 @@
 		IMarshaller {
 
 	/**
+	 * Name of the element, shared by both directions so that what is written can be read back.
+	 */
+	private static final String ELEMENT_NAME = "dwell";
+
+	/**
 	 * Constructor.
 	 */
 	public JiBX_moduleDwellReactionImpl_access() {
@@ -29,8 +34,8 @@
 	 * @see org.jibx.runtime.IUnmarshaller#isPresent(org.jibx.runtime.IUnmarshallingContext)
 	 */
 	public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
-		// Checks for a "dwell" start tag in no namespace at the parser's current position.
-		return ((IUnmarshallingContext) ictx).isAt(null, "dwell");
+		// Checks for the element's start tag in no namespace at the parser's current position.
+		return ictx.isAt(null, ELEMENT_NAME);
 	}
 
 	/*
@@ -42,24 +47,20 @@
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx)
 			throws JiBXException {
 
+		UnmarshallingContext uctx = (UnmarshallingContext) ictx;
 		// A missing target object is created by the class factory; a given one is reused.
 		if (obj == null) {
-			obj = DwellReactionImpl
-					.JiBX_module_newinstance_3_0(null,
-							(UnmarshallingContext) ictx);
+			obj = DwellReactionImpl.JiBX_module_newinstance_3_0(null, uctx);
 		}
 		DwellReactionImpl inst = (DwellReactionImpl) obj;
-		((UnmarshallingContext) ictx).parseToStartTag(null, "dwell");
+		uctx.parseToStartTag(null, ELEMENT_NAME);
 		// Attribute reading must happen while the start tag is current, before parsePastStartTag
 		// moves on.
-		inst = DwellReactionImpl
-				.JiBX_module_unmarshalAttr_3_0(inst,
-						(UnmarshallingContext) ictx);
-		((UnmarshallingContext) ictx).parsePastStartTag(null, "dwell");
+		inst = DwellReactionImpl.JiBX_module_unmarshalAttr_3_0(inst, uctx);
+		uctx.parsePastStartTag(null, ELEMENT_NAME);
 		// The helper reads child content and returns the instance kept from here on.
-		inst = DwellReactionImpl.JiBX_module_unmarshal_3_0(
-				inst, (UnmarshallingContext) ictx);
-		((UnmarshallingContext) ictx).parsePastCurrentEndTag(null, "dwell");
+		inst = DwellReactionImpl.JiBX_module_unmarshal_3_0(inst, uctx);
+		uctx.parsePastCurrentEndTag(null, ELEMENT_NAME);
 		return inst;
 	}
 
@@ -76,13 +77,12 @@
 		// this element.
 		ictx.pushNamespaces("com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory");
 		DwellReactionImpl inst = (DwellReactionImpl) obj;
-		((MarshallingContext) ictx).startTagAttributes(0, "dwell");
-		DwellReactionImpl.JiBX_module_marshalAttr_3_0(inst,
-				(MarshallingContext) ictx);
-		((MarshallingContext) ictx).closeStartContent();
-		DwellReactionImpl.JiBX_module_marshal_3_0(inst,
-				(MarshallingContext) ictx);
-		((MarshallingContext) ictx).endTag(0, "dwell");
+		MarshallingContext mctx = (MarshallingContext) ictx;
+		mctx.startTagAttributes(0, ELEMENT_NAME);
+		DwellReactionImpl.JiBX_module_marshalAttr_3_0(inst, mctx);
+		mctx.closeStartContent();
+		DwellReactionImpl.JiBX_module_marshal_3_0(inst, mctx);
+		mctx.endTag(0, ELEMENT_NAME);
 		ictx.popNamespaces();
 	}
 
@@ -94,13 +94,9 @@
 	public final boolean isExtension(String type) {
 		// True for this class name or ReactionImpl, false otherwise; a null name throws
 		// NullPointerException.
-		if (!type
-				.equals("com.raldaro.wcf.core.module.flow.impl.DwellReactionImpl")) {
-			if (!type
-					.equals("com.raldaro.wcf.core.module.flow.impl.ReactionImpl")) {
-				return false;
-			}
-		}
-		return true;
+		return type
+				.equals("com.raldaro.wcf.core.module.flow.impl.DwellReactionImpl")
+				|| type
+						.equals("com.raldaro.wcf.core.module.flow.impl.ReactionImpl");
 	}
 }
